Tapping the create button in the favorites folder picker opens the create screen and closes the picker. Someone who only wanted a new folder to put an item in loses the selection they were making. They have to open the picker again, and may still not see the folder until the list is reloaded.

Let a screen that shows the picker ask for it to stay open while a folder is being created, and have the list load afresh from the server when the user comes back. Screens that do not ask for this must keep today's behaviour.

The picker exists so that someone can tap a folder and have it handed to a listener. The create button works against that. Its click handler starts FavoritesCreateActivity and calls dismiss() straight afterwards, so the selection is abandoned the moment the user decides that none of the existing folders fits. The comment above the handler admits the other half of the problem: nothing waits for a result, so a new folder shows up only when the list is loaded again.

Reopening the picker does not reliably help either. When a local cache exists, onCreate fills the adapter from it, and for a cached but empty list it shows no rows and sends no request. That is the case that hurts most, since a user without folders is the likeliest to press create. Whether the create screen refreshes that cache still has to be checked, so I don't want the solution to depend on it.

I make this an option that is off by default. The gallery header adapter builds the dialog in two places with a context and a user id, sets a select listener and asks for nothing more, so both places must go on seeing the picker close. A boolean setter next to setSelectListener fits how the class is already configured. Because the handler reads the field at the moment of the tap, it doesn't matter whether the caller sets it before or after show().

The harder question is how the dialog learns that the user is back. Starting the activity for a result would need an Activity and somewhere to receive the result, while the dialog holds only a Context and calls getContext().startActivity. Passing that duty to each caller would spread the picker's own work around the program. A dialog window does, however, lose focus when another activity covers it and regain it when that activity goes away, and Dialog already offers onWindowFocusChanged for this. Overriding it keeps everything in this class.

Focus also returns for unrelated reasons, such as the notification shade closing, so regaining it can't by itself mean a reload. I keep a second flag, reloadOnReturn, which the create handler sets only in keep-open mode and which the focus callback checks. Without a prior tap on create, a focus change does nothing beyond the super call. A user who backs out of the create screen without saving still triggers one reload. I accept that, because telling the two cases apart would need the result that this route doesn't have.

For the reload itself I use autoRefresh() and not a direct call to loadData(false). As the header comment says, the refresh listener resets to page 1 and calls loadData to replace the list, and the callback ends whichever gesture is running. Calling loadData directly would skip the page reset and could overlap a load-more still in flight, with one reply replacing the list and the other appending to it. autoRefresh() returns false when the layout can't start a refresh, for instance while another gesture is running. I clear reloadOnReturn only when it returns true, so a refused reload is tried again the next time focus returns. I also scroll to the top only in that case, because the list is about to restart from its first page.

Staying open brings one new problem. Today dismiss() takes the button away at once, but with the picker still up a quick second tap could start a second create screen before the first one covers it. I therefore disable the create button after starting the activity and enable it again when focus returns. The enabling happens before the refresh is attempted, so a refused refresh can't leave the button dead.

Take a picker with 4 folders where the user taps create, saves a fifth folder and goes back. Under the present lines the picker is gone after the tap, and the user returns to the screen beneath it with nothing selected. With the option on, the dialog is still there with its 4 rows, regains focus, scrolls to the top and requests page 1; if the server includes the new folder on that page, the reply replaces the list with 5 rows and the user can tap the new one. With the option off, the same taps run startActivity and dismiss() exactly as now.

The cached empty list is the other case worth following. At present it shows nothing, and the comment there says only a pull to refresh loads from the server. In keep-open mode, coming back from the create screen now loads as well, so that comment needs amending along with the one above the create handler. The empty cache still sends no request on opening, since changing that is a separate decision.

A test should pin down four things: with the option unset, tapping create dismisses the dialog; with it set, the dialog stays showing and its create button is disabled; regaining focus after that enables the button and starts one refresh; and regaining focus without a tap on create starts none. A fifth check, where the refresh is refused because a load-more is running, should show that the next return of focus tries again.

@@ -5,7 +5,9 @@
  * The refresh listener resets to page 1 and calls loadData to replace the list, while load-more
  * advances the page and calls loadData to append. The page number is kept by the base dialog and
  * read back as a string. loadData's callback both updates the adapter and ends whichever refresh
- * or load-more gesture is running.
+ * or load-more gesture is running. Creating a folder closes the dialog by default; a caller can
+ * ask for it to stay open instead, and the list is then refreshed once the user returns from the
+ * create screen.
  */
 package com.fenvania.tunine.common.dialog;
 
@@ -52,6 +54,25 @@
      * requested.
      */
     private final Long userId;
+    /**
+     * Whether the dialog stays on screen while the user creates a folder. Off by default, in which
+     * case the create button closes the dialog.
+     */
+    private boolean keepOpenOnCreate = false;
+    /**
+     * Set when the create screen is opened from a dialog that stays open, and cleared once the
+     * refresh that follows the user's return has started.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * With true, the create button leaves this dialog open and the list is refreshed when the user
+     * comes back, so the new folder can be picked right away. Read on each tap of the button, so
+     * it may be set before or after the dialog is shown.
+     */
+    public void setKeepOpenOnCreate(boolean keepOpenOnCreate) {
+        this.keepOpenOnCreate = keepOpenOnCreate;
+    }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -110,11 +131,19 @@
         });
         setContentView(binding.getRoot());
         binding.create.setText("创建收藏夹");
-        // Opens the create screen and closes this dialog without waiting for a result, so a new
-        // folder shows up only when this list is loaded again.
+        // Opens the create screen without waiting for a result. By default this dialog closes, so a
+        // new folder shows up only when the list is loaded again; a dialog that is kept open
+        // refreshes its list in onWindowFocusChanged.
         binding.create.setOnClickListener(view -> {
             getContext().startActivity(new Intent(getContext(), FavoritesCreateActivity.class));
-            dismiss();
+            if (keepOpenOnCreate){
+                reloadOnReturn = true;
+                // The button stays on screen until the create screen covers it, and a second tap
+                // would open that screen twice.
+                binding.create.setEnabled(false);
+            }else {
+                dismiss();
+            }
         });
         binding.cancel.setText("取消");
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -122,8 +151,8 @@
         CacheFavoritesList localFavorites = new FavoritesCache(MMKVCache.get()).getLocalFavorites();
         if (localFavorites != null){
             List<FavoritesVO> favoritesVOList = localFavorites.getFavoritesVOList();
-            // A cached but empty list shows no rows and sends no request; only a pull to refresh
-            // loads from the server.
+            // A cached but empty list shows no rows and sends no request; only a pull to refresh,
+            // or coming back from the create screen to a dialog kept open, loads from the server.
             if (Collections.isNotEmpty(favoritesVOList)){
                 favoritesAdapter.setItems(favoritesVOList);
                 favoritesAdapter.notifyItemRangeInserted(0, favoritesVOList.size());
@@ -132,6 +161,26 @@
              // autoRefresh runs the refresh listener above, so the first load goes through
              // loadData(false) with page 1.
              binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * The window regains focus when the create screen above it closes, which is the sign to refresh
+     * a dialog that was kept open. Focus also returns for other reasons, so nothing happens unless
+     * the create button was used.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !reloadOnReturn){
+            return;
+        }
+        binding.create.setEnabled(true);
+        // autoRefresh returns false when it cannot start, e.g. during a load-more. The flag then
+        // stays set, and the next return of focus tries again.
+        if (binding.refresh.autoRefresh()){
+            reloadOnReturn = false;
+            binding.singleRecyclerView.scrollToPosition(0);
         }
     }
 
